When a login completes, the resume strategy gets one attempt to bring the app back. If its pending intent has been cancelled by then, the attempt ends in a CanceledException and no activity is launched. This matters most for a pending intent supplied by the caller, which can be cancelled while the user is still logging in. Let callers state what should happen instead, using any of the existing strategies and as many alternatives in a row as they like. If every alternative is cancelled too, the exception must still surface, with the earlier failures attached. Strategies used on their own must behave as they do today.

A ResumeStrategy is invoked with the calling activity once the login is over, and its job is to bring the app back to the front. The abstract invoke declares PendingIntent.CanceledException, so cancellation is already a known outcome. What is missing is any way for a caller to say what should happen next. The strategy is a single choice, and when that choice fails, the exception is all that remains.

The variant where this matters most is ResumeWithPendingIntent. Its invoke only calls pendingIntent.send() on an object that the caller handed over earlier. The builder for the session options stores such a strategy when it is configured, which is probably before the login starts, so there is a window in which the pending intent can be cancelled by whoever created it. ResumeCallingActivity is different, because it only needs the activity it is given at the moment it is invoked, and it is already the default strategy in the session options. It is therefore a natural second choice, but today a caller has to pick one or the other.

I could catch CanceledException inside ResumeWithPendingIntent and always go back to the calling activity. That would be short, but it would decide for every caller. An app that deliberately cancels its pending intent to prevent a launch would suddenly see an activity start, and code that handles the exception today would stop receiving it. The alternative has to be opt-in, and a strategy without one must keep throwing exactly as it does now.

An optional fallback parameter on ResumeWithPendingIntent would be opt-in, but it would tie the feature to one variant, although the exception is declared on the base class. It would also raise the question of whether two strategies with different fallbacks are equal, in a class whose equals deliberately compares only the pending intent. A separate variant that combines two strategies avoids both problems. I call it ResumeWithFallback, with the properties primary and fallback, and I add an infix function orElse on the base class so that a configuration reads as one strategy or else another.

ResumeWithFallback.invoke invokes primary with the calling activity and catches only PendingIntent.CanceledException. In that case it invokes fallback with the same activity. Any other exception from primary passes through untouched, because it points to a programming or permission error that a second launch would only hide. The order also keeps the guarantee that a user never sees two activities launched: fallback runs only after send has reported that the first pending intent was cancelled, so at most one intent is sent successfully. The class comment currently says that each variant sends at most one intent, and since a second attempt is now possible, I reword it to speak of successful sends.

Take a pending intent p that was cancelled during the login. Today ResumeWithPendingIntent(p) calls p.send(), which throws CanceledException, and nothing is launched. With ResumeWithPendingIntent(p) orElse ResumeCallingActivity, the same call throws inside primary, the exception is caught, and ResumeCallingActivity is invoked with the calling activity. If p is still valid, p.send() succeeds in both cases and the fallback is never touched. If the caller writes only ResumeWithPendingIntent(p), the exception still reaches the code that invoked the strategy.

Now take two cancelled pending intents, p and q, combined with orElse. The fallback throws as well, and something has to surface. I throw the exception from q, because it is the last attempt and has the type that invoke already declares, and I attach the one from p with addSuppressed. Without that, the log would show only the failure of the backup and hide the fact that the preferred pending intent was also cancelled, which is usually the more interesting half.

Because orElse accepts and returns a ResumeStrategy, chains need no further code. In a orElse b orElse c, the left pair is the primary of the outer combination, so a cancellation of both a and b leads to c, and the suppressed exceptions nest along the chain. OnlyResumeCode has a special role here. Its invoke does nothing, so it can never fail, and a fallback placed after it is never reached. As the last element it is useful, since it means that a cancelled pending intent should simply launch nothing and raise no exception. I document both points on the object rather than reject the first combination, which is pointless but harmless.

ResumeWithFallback is a data class, like ResumeActivity, so two combinations are equal when their parts are equal. Adding a variant to a sealed class can break an exhaustive when expression elsewhere in the module or in an app. The invoke operator makes such an expression unnecessary for resuming, so there is probably none, but that still has to be checked. It is also worth checking whether the options builder offers a way to pass an arbitrary strategy, because its existing assignments each create one specific variant.

Tests should pin down four cases. A valid primary launches once and never invokes the fallback. A cancelled primary invokes the fallback with the same activity. Two cancelled pending intents produce the CanceledException of the second, with that of the first among its suppressed exceptions. A cancelled ResumeWithPendingIntent without a fallback still throws. A chain of three strategies with the first two cancelled, and a cancelled primary followed by OnlyResumeCode, are cheap additions that cover the nesting and the silent ending.

@@ -5,10 +5,22 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Decides how the app is brought back after a login completes; each variant sends at most one
- * intent when invoked.
+ * Decides how the app is brought back after a login completes; each variant successfully sends at
+ * most one intent when invoked.
+ *
+ * A strategy whose pending intent has been cancelled launches nothing and throws
+ * CanceledException. Use [orElse] to name the strategy that takes over in that case.
  */
 sealed class ResumeStrategy {
+    /**
+     * Resume with this strategy, or with [fallback] if the pending intent of this strategy has
+     * been cancelled by the time the login completes.
+     *
+     * Calls can be chained, in which case the strategies are tried from left to right:
+     * `ResumeWithPendingIntent(pendingIntent) orElse ResumeCallingActivity orElse OnlyResumeCode`
+     */
+    infix fun orElse(fallback: ResumeStrategy): ResumeStrategy = ResumeWithFallback(this, fallback)
+
     @Throws(PendingIntent.CanceledException::class)
     internal abstract operator fun invoke(callingActivity: FragmentActivity)
 
@@ -21,7 +33,12 @@
         }
     }
 
-    /** Resume with an intent to launch the activity that is currently active. */
+    /**
+     * Resume with an intent to launch the activity that is currently active.
+     *
+     * The pending intent is only obtained when resuming, which makes this a suitable fallback for
+     * a strategy that depends on a pending intent obtained earlier.
+     */
     object ResumeCallingActivity : ResumeStrategy() {
         @Throws(PendingIntent.CanceledException::class)
         override fun invoke(callingActivity: FragmentActivity) {
@@ -58,7 +75,12 @@
         }
     }
 
-    /** Resume with the given pending intent. */
+    /**
+     * Resume with the given pending intent.
+     *
+     * Resuming fails if the pending intent is cancelled before the login completes, unless a
+     * fallback is given with [orElse].
+     */
     class ResumeWithPendingIntent(val pendingIntent: PendingIntent) : ResumeStrategy() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,16 +97,56 @@
 
         @Throws(PendingIntent.CanceledException::class)
         override fun invoke(callingActivity: FragmentActivity) {
+            // Left to throw when cancelled, so that a surrounding ResumeWithFallback can take over.
             pendingIntent.send()
         }
     }
 
-    /** Only resume the session via code without creating any intent. */
+    /**
+     * Only resume the session via code without creating any intent.
+     *
+     * As the last fallback this ignores a cancelled pending intent. It never fails itself, so a
+     * fallback given to it is never used.
+     */
     object OnlyResumeCode : ResumeStrategy() {
         /**
          * Does nothing, so no activity is launched and CanceledException is never thrown.
          */
         override fun invoke(callingActivity: FragmentActivity) {
+        }
+    }
+
+    /**
+     * Resume with [primary], or with [fallback] if the pending intent of [primary] has been
+     * cancelled. Usually created with [orElse].
+     *
+     * Only a cancelled pending intent leads to [fallback]; other exceptions are passed on.
+     */
+    data class ResumeWithFallback(
+        val primary: ResumeStrategy,
+        val fallback: ResumeStrategy
+    ) : ResumeStrategy() {
+        @Throws(PendingIntent.CanceledException::class)
+        override fun invoke(callingActivity: FragmentActivity) {
+            try {
+                primary(callingActivity)
+            } catch (primaryFailure: PendingIntent.CanceledException) {
+                invokeFallback(callingActivity, primaryFailure)
+            }
+        }
+
+        @Throws(PendingIntent.CanceledException::class)
+        private fun invokeFallback(
+            callingActivity: FragmentActivity,
+            primaryFailure: PendingIntent.CanceledException
+        ) {
+            try {
+                fallback(callingActivity)
+            } catch (fallbackFailure: PendingIntent.CanceledException) {
+                // Keep the first failure visible, since it is the reason the fallback was needed.
+                fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
+            }
         }
     }
 
